Adding or removing a single favourite can make the list treat the resulting selection shift as a user choice and load symbols nobody picked, sometimes just before the load that was really requested. A newly added favourite can also end up highlighted beside the selected one. Only real user selections should trigger a load, and adding a favourite should not highlight it unless it is being loaded.

The adjusting flag exists to tell the program's own selection changes from the user's, and its comment says it is true only inside setItems and removeSelected. That leaves three ways to change the model with the flag down: addItem, removeItem, and the addSymbol call at the top of loadSymbols. None of them sets a selection explicitly, which is probably why they were overlooked. But a JList moves its selection when rows are inserted or removed, and fires a selection event for it. With the flag down, that event is probably handled like a click and passed to the command listener.

Insertion has a second effect. When a row goes in exactly where a selected row stands, Swing's default selection model marks the new row as selected too, unless the mode is single selection. Take AAA, CCC, DDD with CCC selected, several selections allowed, and a model that places BBB at row 1. Today loadSymbols("BBB", new String[0]) leaves BBB and CCC both selected for a moment, so the listener is likely to get BBB with CCC as a further symbol, and only then the intended BBB alone. In single selection mode the stray message would be for CCC. With the flag raised during the insertion, only the direct call remains. Whether rows really land in the middle depends on FavoritesListModel, so its ordering still has to be checked; appending at the end would hide most of this.

I raise the flag inside addItem and removeItem and let loadSymbols go through addItem. Wrapping only loadSymbols would leave the other two exposed. Moving the insertion into setItems would be wrong, since that method is about selecting. Both methods put back the previous value of the flag instead of writing false: removeSelected probably removes its symbols through removeItem, and a plain false after the first symbol would lower the flag for the rest of that loop.

Silencing the event is not enough for addItem. In the example, addItem("BBB") would leave BBB highlighted without being loaded, and the next click that extends the selection would carry it along. So I note whether the symbol was selected beforehand and deselect its row afterwards only if it was not. A favourite that is already present and selected keeps its selection. An absent symbol has a negative index, which isSelectedIndex reports as not selected. For loadSymbols this clean-up does no harm, because setItems follows immediately.

Callers will notice that removing a favourite through removeItem no longer loads whatever remains selected; the chart stays as it is until the user chooses something. ChartPanel calls loadSymbols with an empty array of further symbols, and that call keeps its signature. Tests should count listener messages: one for loadSymbols with an insertion above the selection, none for addItem or removeItem, and one for a real selection made afterwards, which proves the flag comes down again. They should also check that addItem("BBB") leaves only CCC selected.

@@ -22,8 +22,8 @@
 
     private final CommandListener listener;
     /**
-     * True only inside setItems and removeSelected; reset in finally so an exception cannot leave
-     * user selections ignored.
+     * True only inside setItems, addItem, removeItem and removeSelected; reset in finally so an
+     * exception cannot leave user selections ignored.
      */
     private boolean adjusting;
 
@@ -51,7 +51,7 @@
      * Adds the symbol to the favourites, selects it with the others and loads them.
      */
     final void loadSymbols(String symbol, String[] others) {
-        if (symbol != null) ((FavoritesListModel) getModel()).addSymbol(symbol);
+        if (symbol != null) addItem(symbol);
         setItems(symbol, others);
         // Called directly because setItems suppresses the selection event; a null symbol is passed
         // on as is.
@@ -85,12 +85,36 @@
         }
     }
 
+    /**
+     * Adds the symbol to the favourites, without selecting or loading it.
+     */
     final void addItem(String symbol) {
-        ((FavoritesListModel) getModel()).addSymbol(symbol);
+        final FavoritesListModel model = (FavoritesListModel) getModel();
+        final boolean wasSelected = isSelectedIndex(model.indexOf(symbol));
+        final boolean wasAdjusting = adjusting;
+        adjusting = true;
+        try {
+            model.addSymbol(symbol);
+            // Swing selects a row inserted at the place of a selected one; undo that.
+            final int i = model.indexOf(symbol);
+            if (!wasSelected && isSelectedIndex(i)) removeSelectionInterval(i, i);
+        } finally {
+            adjusting = wasAdjusting;
+        }
     }
 
+    /**
+     * Removes the symbol from the favourites, without loading what remains selected.
+     */
     final void removeItem(String symbol) {
-        ((FavoritesListModel) getModel()).removeSymbol(symbol);
+        // The former value is put back, since removeSelected has the flag raised already.
+        final boolean wasAdjusting = adjusting;
+        adjusting = true;
+        try {
+            ((FavoritesListModel) getModel()).removeSymbol(symbol);
+        } finally {
+            adjusting = wasAdjusting;
+        }
     }
 
     /**
